The review figure in each academy search row joins the point and the review count with nothing between them. A point of 4.5 with 12 reviews reads as "4.512", which is hard to read even with the two parts styled differently. Screens using this row should be able to choose text that goes between the point and the count and after the count, for example to show "4.5 (12)". Existing screens that never ask for this must keep today's output exactly. A change made after the row is already filled should show straight away.

Today setData builds the review figure inline. It takes String.valueOf(item.mPoint) as point and concatenates String.valueOf(item.mNumReview) straight onto it. It then wraps the result in a SpannableStringBuilder. The point range, 0 to point.length(), gets a bold StyleSpan plus an AbsoluteSizeSpan and a ForegroundColorSpan from UserInfo. The rest, point.length() to the end, gets the review size and colour. The comment above that code already says the outcome plainly: "4.5" and "12" become "4.512". The only thing telling the reader where the point ends and the count begins is a change of weight, size and colour. That is the gap. There is no way to put anything between the two values or after them.

I want an opt-in decoration made of two optional pieces of text. One goes between the point and the count, and the other goes after the count. The row is built entirely in code and configured through methods rather than XML, so a public setter fits. I plan to call it setReviewCountDecoration(String prefix, String suffix). Callers construct the view with a Context and call setData(item). Neither of those signatures changes, and a caller that never calls the setter gets the same characters and spans as today.

I keep the two pieces in fields, mReviewCountPrefix and mReviewCountSuffix. Both start as null, and null means "no text". The builder appends a piece only when it is non-null. This makes the default behaviour depend on the absence of a value and not on any particular literal. Passing null to the setter is also the natural way to turn a piece back off.

The styling rule needs one decision: which span does the decoration belong to? I attach both pieces to the review part. The point keeps exactly the range 0 to point.length(). The review size and colour run from point.length() to the end of the whole text, which is the same rule as today's point.length() to pointAndReviewNum.length(). As a result the spans keep their current shape, and the parentheses or label read as part of the count. The bold weight stays on the number only. Giving the separator no span at all would make it fall back to the TextView's own size and colour. Those are set in the constructor to text_size_14 and orange, and would probably clash with the UserInfo styling.

To let the setter work after setData has already run, I move the text building into a private bindReviewText(item) method. setData remembers the item in a new mItem field and calls that method where the inline code used to be. The setter stores the two pieces. If mItem is non-null, it rebuilds the text and calls invalidate and requestLayout, the same pair setData uses at its end, because the new text can change the review text's width, not just its pixels. If no item has been bound yet, the setter only stores the values and the next setData picks them up. I considered re-running the whole of setData from the setter. I rejected it because that would also touch the type icon, the badge, the title and the stars for no reason.

Two examples pin the behaviour down. Take a point that renders as "4.5" and a count of 12. With no decoration, the text is "4.512" now and after the change. Characters 0 to 3 get the point spans and 3 to 5 get the review spans. With the setter given " (" and ")", the text becomes "4.5 (12)", eight characters long. The point spans still cover 0 to 3, and the review spans cover 3 to 8, which includes the space, both parentheses and the digits. The old comment describing "4.512" moves onto bindReviewText and gains the second example, so it stays true.

A few edge cases matter. An empty string passed as a piece behaves like null: it is appended but adds no characters, so the ranges are unchanged. If only a suffix is given, for example " reviews", the output is "4.512 reviews", which is allowed but probably not what anyone wants. The setter's documentation gives the bracket pair as the example. A null mPoint or mNumReview is not new territory, since String.valueOf handles them exactly as before. mItem holds a reference to the last bound item, which is no worse than the view's text fields already holding its strings.

Besides the new field block, the setter and the extracted method, the file header also needs a small correction. It describes "a two-part styled string of the point and the review count", and it should now mention the optional caller-supplied text. The setData Javadoc only talks about the type and recommend strings, so it stays accurate. The comment explaining the dip flag on AbsoluteSizeSpan moves along with the span code.

I am deliberately not touching how the type icon and the badge are chosen, even though setData never turns them back off. Callers build a fresh row for every item, so that is not part of this task, and mixing it in would blur the change.

A test should cover three things. First, with no decoration, the text and both span ranges for "4.5" and 12 are unchanged. Second, with " (" and ")" the text is "4.5 (12)", the StyleSpan ends at 3 and the review ForegroundColorSpan covers 3 to 8. Third, calling the setter after setData updates mNumReview's text immediately, while calling it before setData changes nothing until an item is bound.

@@ -5,7 +5,7 @@
  * enclosing RelativeLayout. The constructor creates every view once, and setData fills them from
  * an AcademyListItem. setData switches the type icon and the badge on according to the item's type
  * and recommendation strings, then builds a two-part styled string of the point and the review
- * count.
+ * count, optionally with caller-supplied text between the two and after the count.
  */
 package com.ixnevio.driverlicense300;
 
@@ -41,6 +41,14 @@
    private final TextView mAddress;
    private final TextView mNumReview;
    private final ViewUtils.StarLinearLayout mStarLinearLayout;
+   /**
+    * Text placed between the point and the review count, and text placed after the count. Both
+    * are null by default, which means no text, so the two values are joined with nothing between.
+    */
+   private String mReviewCountPrefix;
+   private String mReviewCountSuffix;
+   /** The item last passed to setData, so a later decoration change can rebuild its text. */
+   private WebManager.AcademySearchList.AcademyListItem mItem;
    
    public AcademySearchBasicListItemView(Context context) {
       super(context);
@@ -157,6 +165,22 @@
       layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       recommend.setLayoutParams(layoutParam);
    }
+
+   /**
+    * Sets the text shown between the point and the review count and the text shown after the
+    * count, for example " (" and ")" to show "4.5 (12)". Either may be null for none, which is the
+    * default. Both take the review count's size and colour. If setData has already run, the review
+    * text is rebuilt at once.
+    */
+   public void setReviewCountDecoration(String prefix, String suffix) {
+      mReviewCountPrefix = prefix;
+      mReviewCountSuffix = suffix;
+      if (mItem != null) {
+         bindReviewText(mItem);
+         invalidate();
+         requestLayout();
+      }
+   }
    
    /**
     * Calling equals on mType and mRecommendStatus throws if either is null. For "exam_academy" the
@@ -185,11 +209,33 @@
       mDistance.setText(Util.calculateDistance(item.mDistance));
       mAddress.setText(item.mAddress);
       mStarLinearLayout.setPoint(item.mPoint);
+      mItem = item;
+      bindReviewText(item);
+
+      // Both calls are needed because the new text can change the row's height, not just its
+      // pixels.
+      invalidate();
+      requestLayout();
+   }
+
+   /**
+    * Builds the styled point and review count text. The point gets the bold point style; the
+    * prefix, the count and the suffix together get the review style. With no prefix or suffix, a
+    * point that renders as "4.5" and a count of "12" give "4.512": characters 0 to 3 get the point
+    * style and 3 to 5 get the review style. With " (" and ")" the text is "4.5 (12)" and the
+    * review style covers characters 3 to 8.
+    */
+   private void bindReviewText(WebManager.AcademySearchList.AcademyListItem item) {
       String point = String.valueOf(item.mPoint);
-      // The two values are joined with no separator. If the point renders as "4.5" and the count
-      // as "12", the text is "4.512": characters 0 to 3 get the point style and 3 to 5 get the
-      // review style.
-      String pointAndReviewNum = point.concat(String.valueOf(item.mNumReview));
+      StringBuilder text = new StringBuilder(point);
+      if (mReviewCountPrefix != null) {
+         text.append(mReviewCountPrefix);
+      }
+      text.append(String.valueOf(item.mNumReview));
+      if (mReviewCountSuffix != null) {
+         text.append(mReviewCountSuffix);
+      }
+      String pointAndReviewNum = text.toString();
       SpannableStringBuilder ssb = new SpannableStringBuilder(pointAndReviewNum);
       ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The true argument makes AbsoluteSizeSpan read the size in dip rather than pixels.
@@ -198,10 +244,5 @@
       ssb.setSpan(new AbsoluteSizeSpan(UserInfo.instance().getNumReviewTextSize(), true), point.length(), pointAndReviewNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       ssb.setSpan(new ForegroundColorSpan(UserInfo.instance().getNumReviewTextColor()), point.length(), pointAndReviewNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       mNumReview.setText(ssb);
-
-      // Both calls are needed because the new text can change the row's height, not just its
-      // pixels.
-      invalidate();
-      requestLayout();
    }
 }
